The arguments for the entry-editing destination can only travel as a Parcel today. That is enough for in-app navigation, but not for opening an entry from a link, a shortcut or any other text-based route. The only text form is `toString`, which is a debugging label and cannot be read back. I want a stable text form holding both the wishlist id and the entry id, plus a way to rebuild equal arguments from it. Malformed input should fail with a clear message that says which identifier was bad. The Parcel layout must not change.

The class holds two Uuids, `id` and `entryId`, and its only way across a process or component boundary is the Parcel contract. `writeToParcel` writes four longs in a fixed order, and the nested `Creator` reads them back in the same order through `Uuid.Companion.fromLongs`. The navigation code elsewhere probably gets these arguments back through that route. The view model factory receives them that way and hands `getId()` and `getEntryId()` to the editor.

Anything that reaches the destination as text has no supported entry point. A link, a launcher shortcut or a route string would all need to encode and decode both identifiers. The only string the class produces is `toString`, which returns "EditEntryScreenArgs(id=..., entryId=...)". That is a label for logs. Parsing it would tie callers to the exact wording of a debugging method that could reasonably change, and nothing in the class reads it back.

I want a pair of operations. One instance method gives a compact text form, and one static factory rebuilds an equal object from it. The form is the two Uuids in their standard string form, joined by a single slash: "id/entryId". A slash fits route-style strings, and it never appears inside a Uuid's hex-and-dash text, so splitting is unambiguous. The order is id first, entryId second, the same as the constructor, `toString` and the parcel layout. Keeping one order means nobody has to remember a different convention for the text form.

The static factory, `fromPath`, is strict. It finds the first separator and rejects the input when there is none. It also rejects a second separator, so "a/b/c" does not quietly turn into an id of "a" and an entry id of "b/c". Each half then goes through `Uuid.Companion.parse`, reached through the same companion the `Creator` already uses for `fromLongs`. So the change needs no new import and no hand-written hex parsing. `parse` probably throws IllegalArgumentException for malformed text. I catch that and rethrow with a message that names the segment ("id" or "entryId") and quotes the whole path, keeping the original exception as the cause. That message is what makes a bad link easy to diagnose: the library's own message only says the string is not a Uuid, not which of the two it was.

I put that per-segment wrapping in a small private static helper, `parseSegment`, near the end of the outer class next to the other serialization code. Inlining the try/catch twice in `fromPath` would duplicate the message format. The helper stays private, so the public surface grows by exactly `toPath`, `fromPath` and nothing else. The separator is a private char constant. Both methods share it, and their comments refer to the "id/entryId" shape so nobody has to look it up.

I considered putting the text conversion on the `Creator`, or making the class implement some string-conversion interface. The `Creator` belongs to the Parcelable contract, and mixing a second format into it would blur what `CREATOR` is for. A plain static method on the args class is what a link handler would look for, and it is what the name `EditEntryScreenArgs` suggests. I also considered adding a field or changing `writeToParcel`. I rejected that: the parcel layout stays exactly four longs in the order the existing comment describes. Saved navigation state may still hold parcels in that shape, and the new text form stays fully independent of it.

Null handling follows the file's style. `fromPath` starts with `Intrinsics.checkNotNullParameter(path, "path")`, just as the constructor and `writeToParcel` check their parameters. `toPath` needs no check, because `id` and `entryId` are guaranteed non-null by the constructor.

Here is a concrete case. Take id = fromLongs(0, 1) and entryId = fromLongs(0, 2). Today the only string available is "EditEntryScreenArgs(id=00000000-0000-0000-0000-000000000001, entryId=00000000-0000-0000-0000-000000000002)", and there is no way back. With the new methods, `toPath()` returns "00000000-0000-0000-0000-000000000001/00000000-0000-0000-0000-000000000002". Passing that to `fromPath` splits at index 36, parses both halves and builds an object equal to the original under `equals`, with the same `hashCode`.

The edge cases fall out of the separator search. "abc" has no slash, and "a/b/c" has two. Both fail with `Expected "id/entryId" but was "..."`. "/00000000-0000-0000-0000-000000000002" has an empty first segment, so parsing it fails as an invalid id. A trailing slash fails as an invalid entryId. Text whose first half is not a Uuid, such as "wishlist/00000000-0000-0000-0000-000000000002", gives `Invalid id in "wishlist/00000000-0000-0000-0000-000000000002": wishlist`. Whether `parse` accepts uppercase hex or the undashed form is up to the library. Since `toPath` always emits whatever `Uuid.toString` produces, round trips do not depend on that.

No existing behaviour moves. The constructor, the getters, `equals`, `hashCode`, `toString`, `describeContents`, `writeToParcel` and the `Creator` all keep their bodies. The call that builds these args from two Uuids still compiles and behaves as before. So does the code that casts the destination's args and reads `getId()` and `getEntryId()`. The header comment gains a sentence describing the text form, because it now says the class is only a Parcelable pair. None of the existing comments about parcel order becomes false.

A test should pin down several things. `fromPath(args.toPath())` must equal `args` for arbitrary random Uuids. The exact text for the fixed example above must be stable. Swapping the halves must give a different object, matching the hashCode comment's point that id and entryId are not interchangeable. Missing, doubled, empty and non-Uuid segments must each raise IllegalArgumentException, the last two naming the right identifier. The test should also parcel the same object and confirm it still reads back equal, to show the text form left the four-long layout untouched.

@@ -3,6 +3,10 @@
  * destination. Each Uuid is flattened to its most and least significant 64-bit halves when
  * written, and the nested Creator rebuilds both Uuids from those halves. A parcel round trip
  * therefore yields an equal object, as long as writes and reads keep the same order.
+ *
+ * Besides the parcel form, the arguments have a text form "id/entryId" for links and routes:
+ * toPath produces it and fromPath reads it back into an equal object. The parcel layout does not
+ * depend on it.
  */
 package wishlist.entry;
 
@@ -19,6 +23,11 @@
      * from a parcel.
      */
     public static final Parcelable.Creator<EditEntryScreenArgs> CREATOR = new Creator();
+    /**
+     * Separator between the two identifiers in the text form produced by toPath and accepted by
+     * fromPath. It never occurs inside a Uuid's hex-and-dash string.
+     */
+    private static final char PATH_SEPARATOR = '/';
     private final Uuid entryId;
     public final Uuid getEntryId() {
         return entryId;
@@ -32,8 +41,35 @@
         this.entryId = entryId;
     }
 
+    /**
+     * Rebuilds arguments from the text form "id/entryId" produced by toPath, for example when the
+     * destination is opened from a link instead of from a parcel. The path must hold exactly two
+     * segments, id first and entryId second, each a Uuid in its standard string form.
+     *
+     * @throws IllegalArgumentException if the path does not hold exactly two segments or a
+     * segment is not a valid Uuid; the message names the offending identifier
+     */
+    public static EditEntryScreenArgs fromPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        int separator = path.indexOf(PATH_SEPARATOR);
+        if (separator < 0 || path.indexOf(PATH_SEPARATOR, separator + 1) >= 0) {
+            throw new IllegalArgumentException("Expected \"id/entryId\" but was \"" + path + "\"");
+        }
+        Uuid id = parseSegment(path.substring(0, separator), "id", path);
+        Uuid entryId = parseSegment(path.substring(separator + 1), "entryId", path);
+        return new EditEntryScreenArgs(id, entryId);
+    }
+
     public final Uuid getId() {
         return id;
+    }
+
+    /**
+     * Returns the text form "id/entryId", each Uuid in its standard string form. fromPath turns
+     * the result back into an equal object. Unlike toString, this form is meant to be read back.
+     */
+    public final String toPath() {
+        return this.id.toString() + PATH_SEPARATOR + this.entryId.toString();
     }
 
     @Override
@@ -88,6 +124,18 @@
         dest.writeLong(low2);
     }
 
+    /**
+     * Parses one segment of the text form, rethrowing a parse failure with a message that names
+     * which identifier was malformed and quotes the whole path.
+     */
+    private static Uuid parseSegment(String segment, String name, String path) {
+        try {
+            return Uuid.Companion.parse(segment);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + name + " in \"" + path + "\": " + segment, e);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<EditEntryScreenArgs> {
         @Override
         public final EditEntryScreenArgs createFromParcel(Parcel parcel) {
